On the second registration step, tapping register reports only the first problem it finds, as a passing toast that doesn't say which box it means. Someone with an empty code, a short password and a mismatched repeat has to tap three times to learn all of that. Show every field's problem on the field itself, all at once, and take the user to the first one. After a refused attempt, the marks should follow what is typed, including when the screen is recreated. The rules, their wording and the terms toast stay as they are.

The register branch of onClick reads the code and both passwords, then walks an if/else chain: empty code, password length outside 6 to 16, mismatch, unticked terms. The chain stops at the first failure and shows one toast for it. Only when nothing fails does it call register.

The cause of the awkwardness is the shape of that chain. Because each check is an else of the one before it, a later problem cannot be reported while an earlier one stands. And because the report is a toast, it disappears by itself and is not attached to any of the three boxes, two of which are both passwords.

Take an empty code, "12345" as the password and "1234" as the repeat. Today the first tap shows error_code. Once a code is typed, the second tap shows error_pass, since five characters is below 6. If the user lengthens only the first password, the third tap shows error_pass_twice. With the new lines, one tap puts error_code on mEtMaisgerPhon, error_pass on mEtMaisgerPass and error_pass_twice on mEtMaisgerPassToo, and focus goes to the code field.

The natural place to show this is EditText's own setError, which the platform already provides: it marks the field and shows the message when the field has focus. The alternative of joining the messages into one longer toast would fix the count of taps but not the question of which box is meant, and it would still vanish. Adding text views under each field would need a layout change, which is more than this needs.

I separate judging the fields from acting on the result. checkFields evaluates all three rules every time, sets or clears the error on each field, and returns the first failing one, or null. submit uses that return value to decide whether to move focus, ask for the terms or register. The comparisons keep their meaning: the code is still trimmed before the emptiness test, so a code of only spaces still fails, and lengths 6 and 16 still pass.

The repeat check no longer waits for the length check. If both passwords are "12345" they match, so only the first is marked. If both are empty, the same happens: the length message appears on the first and nothing on the repeat, which is right because the repeat is not what needs fixing. If they differ, the repeat is marked whatever the length of the first.

Marks that stay on the screen raise a question the toast never did: when do they go away? A mismatch belongs to two fields, so clearing a field's own mark when that field changes is not enough. With "secret12" and "secret1", the repeat is marked. The user may fix it by adding the "2", or by shortening the first password to "secret1", which is seven characters and valid. In the second case the repeat's mark has to clear although nobody touched the repeat.

So one TextWatcher is shared by all three fields and runs the whole check after any change. The check is three short string tests, so running it per keystroke is no concern. It also means there is a single statement of the rules, used both on tap and while typing, and the two cannot drift apart.

Checking from the very first keystroke would be unpleasant: a user typing the code would see the empty password marked before reaching it. A boolean field, checking, therefore starts false and turns true only when a tap finds a wrong field. Until then the watcher does nothing and typing feels as it does now. I leave it true afterwards, since someone who has been refused once benefits from seeing the state of the form straight away.

The watcher should call setError even when the message has not changed. The platform may drop a field's error on its own when the text changes, so skipping an identical message could leave a password that went from three to four characters without a mark although it is still too short. Setting it afresh after each change keeps the mark honest.

Recreation, for instance on rotation, would reset checking to false, and then a mark could outlive the mismatch that caused it. I save the flag in onSaveInstanceState and read it back in onCreate, after the views are bound. The watchers are attached at that point too, before the framework puts saved text back into the fields, so each restored field triggers a check and the last one sees the complete form.

The terms are different. They are shown by which icon is visible, not by a text field, so there is nothing to call setError on. I keep the toast, and keep it for when no field is wrong, which is exactly when it appears today. An unticked box alongside an empty code therefore still leads to the code first. Hitting that toast does not turn checking on, because no field was at fault.

Nothing changes for the screens around this one. RegisterActivity still starts it with the phone extra, and the binding class still calls onClick with the tapped view, so that method keeps its signature and its case. register receives the same trimmed code and untrimmed password as before, so what is sent does not move.

A test should pin the three-problem input above: one tap, three errors, focus on the code, no request. It should cover passwords of 5, 6, 16 and 17 characters, and equal short passwords marking only the first field. It should check that typing before any tap marks nothing, that after a refusal changing the first password clears the repeat's mark, and that this still works after the activity is recreated. Last, valid fields with unticked terms should give only the terms toast.

@@ -1,6 +1,7 @@
 /*
  * Second registration step for the phone passed in the "phone" extra: the user requests an SMS
- * code, types it with the password twice and ticks the terms. Registration posts phone, code and
+ * code, types it with the password twice and ticks the terms. A tap on register shows every wrong
+ * field its own problem at once. Registration posts phone, code and
  * the signed password to registerUrl; a successful reply is stored through
  * LoginActivity.saveLogin, so the user is logged in before RegisterCompleteActivity opens. The
  * code timer from SettingPasswordActivity.sendCode is kept so onDestroy can cancel it.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +42,7 @@
 /**
  * 注册第二步: SMS code (60 s timer), password twice and the terms (ll_shap_xiey toggles the
  * ticked/unticked icons); the server registers the user and logs them in, then
- * RegisterCompleteActivity opens.
+ * RegisterCompleteActivity opens. After a refused tap the fields are checked again on every edit.
  */
 public class Register2Activity extends BaseActivity {
     ImageView mIvReginsterBack;
@@ -56,11 +59,41 @@
      */
     private CountDownTimer timer;
 
+    private static final String STATE_CHECKING = "checking";
+
+    /**
+     * False until a tap on register finds a wrong field, so that nothing is marked while the form
+     * is filled in for the first time; from then on every edit checks the fields again.
+     */
+    private boolean checking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register2);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            checking = savedInstanceState.getBoolean(STATE_CHECKING);
+        }
+        // One watcher for all three fields: an edit of the first password can also settle or cause
+        // a mismatch that is shown on the second.
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checking) checkFields();
+            }
+        };
+        mEtMaisgerPhon.addTextChangedListener(recheck);
+        mEtMaisgerPass.addTextChangedListener(recheck);
+        mEtMaisgerPassToo.addTextChangedListener(recheck);
     }
 
     public void onClick(View view) {
@@ -81,27 +114,46 @@
                 mIbNormlIcon.setVisibility(agreed ? View.VISIBLE : View.GONE);
                 break;
             case R.id.bt_register_yes:
-                String code = mEtMaisgerPhon.getText().toString().trim();
-                String one = mEtMaisgerPass.getText().toString();
-                String two = mEtMaisgerPassToo.getText().toString();
-                // Checks run in a fixed order and stop at the first failure: an empty code, then a
-                // length outside 6 to 16 (so "12345" fails), then a mismatch, then unticked terms.
-                if (code.isEmpty()) {
-                    ToastUtils.showShortToast(getString(R.string.error_code));
-                } else if (one.length() < 6 || one.length() > 16) {
-                    ToastUtils.showShortToast(getString(R.string.error_pass));
-                } else if (!one.equals(two)) {
-                    ToastUtils.showShortToast(getString(R.string.error_pass_twice));
-                } else if (mIbSelectedIcon.getVisibility() != View.VISIBLE) {
-                    ToastUtils.showShortToast(getString(R.string.error_terms));
-                } else {
-                    register(code, one);
-                }
+                submit();
                 break;
             default:
                 // tv_wbe_cont: the terms page is not in this build.
                 break;
         }
+    }
+
+    /**
+     * Registers when every field passes and the terms are ticked. The terms have no field to carry
+     * a message, so they are asked for by toast, and only once no field is wrong.
+     */
+    private void submit() {
+        EditText firstWrong = checkFields();
+        if (firstWrong != null) {
+            checking = true;
+            firstWrong.requestFocus();
+        } else if (mIbSelectedIcon.getVisibility() != View.VISIBLE) {
+            ToastUtils.showShortToast(getString(R.string.error_terms));
+        } else {
+            register(mEtMaisgerPhon.getText().toString().trim(), mEtMaisgerPass.getText().toString());
+        }
+    }
+
+    /**
+     * Sets or clears the error of each field: an empty code, a password length outside 6 to 16 (so
+     * "12345" fails) and a repeat that differs. Returns the first wrong field, or null if all pass.
+     */
+    private EditText checkFields() {
+        String one = mEtMaisgerPass.getText().toString();
+        boolean codeWrong = mEtMaisgerPhon.getText().toString().trim().isEmpty();
+        boolean passWrong = one.length() < 6 || one.length() > 16;
+        boolean repeatWrong = !one.equals(mEtMaisgerPassToo.getText().toString());
+        // Set even when the message is the same, as an edit may have made the field drop it.
+        mEtMaisgerPhon.setError(codeWrong ? getString(R.string.error_code) : null);
+        mEtMaisgerPass.setError(passWrong ? getString(R.string.error_pass) : null);
+        mEtMaisgerPassToo.setError(repeatWrong ? getString(R.string.error_pass_twice) : null);
+        if (codeWrong) return mEtMaisgerPhon;
+        if (passWrong) return mEtMaisgerPass;
+        return repeatWrong ? mEtMaisgerPassToo : null;
     }
 
     private void register(String code, String password) {
@@ -138,6 +190,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING, checking);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so the countdown does not keep running after the screen
         // is gone.
